Managing the recent-chats list by long press is clumsy and error-prone. Long-pressing a row shows a "删除" menu, but letting go of the finger also opens that chat behind the menu. Deletion happens at once with no confirmation, even when the session still has unread messages. If a new message arrives while the menu is open, the deleted row can stay on screen even though it is gone from the database. There is also no way to clear every session at once. The list should offer deleting one session or clearing all, each after a confirmation that mentions unread messages, and stay in step with the database.

Today a long press on a row builds an AlertDialog on `getParent()` titled "操作" with a single item "删除". The handler returns false, and the comment says this leaves the long press unconsumed so other handling still runs. In a ListView that choice has a visible cost. When the item long-click listener returns false, the list does not treat the gesture as consumed. The finger release is then handled as an ordinary tap and `onItemClick` fires. So the user long-presses a session to delete it, the menu appears, and at the same moment `ChatActivity` starts for that very session. The menu ends up sitting over a chat the user never meant to open. The fix is to return true and correct the comment, because nothing else in this activity relies on the long press falling through.

The second weakness is in the delete path. `OnChatClick` keeps the `ChatSession` that was under the finger. On "删除" it calls `timeAdapter.removeChatsession(c)`, which does `cs.remove(targetChatsession)`, and then deletes the row from `CHAT_URI` by `targetid` and `owner_id`. `cs.remove` matches by equals. The list is replaced on every new-message broadcast, because the receiver calls `getChatDataDB()` and `updateData`, which swaps in fresh objects. A broadcast can land while the menu is open, since the dialog does not pause the activity and the receiver stays registered until `onStop`. In that case the captured object is no longer in the list. Unless `ChatSession` overrides equals, which I doubt, the removal silently does nothing. The database row is deleted but the row stays on screen until the next reload.

The database already identifies a session for deletion by its target id and the owner. So the adapter should remove by target id as well, not by object identity. I'll change `removeChatsession` to take the target id string. It walks the list with an Iterator and drops every entry whose `getTargetId()` equals it. It only calls `notifyDataSetChanged` when something was removed. This method is private to the adapter and only called from this activity, so changing its signature affects no other code.

Matching the SQL exactly also covers an edge case. If a group and a private session ever shared a target id, the delete `targetid=? and owner_id=?` would remove both rows, and now the in-memory list drops both too. Null target ids never match, so a stray null entry cannot cause a crash or a wrong removal.

Deletion is irreversible, so each destructive choice should ask first. The first menu tap now opens a second dialog with "确定" and "取消". For a single session the message is "确定删除与" plus the session name plus "的会话吗？". The name falls back to an empty string when `getChatSessionName()` is null, the same way `getView` shows an empty name. When the session still has unread messages, the message adds "其中有N条未读消息。", using `getUnreadNum()` the same way `getView` decides whether to show the count badge. "取消" passes a null listener, which just dismisses the dialog.

The missing bulk action is "清空全部", added as a second menu item. Its confirmation says how many sessions will go, using `timeAdapter.getCount()`. It also says how many unread messages they hold, using `getUnReadNum()`, the adapter method that sums unread counts and has had no caller until now. After confirmation the adapter list is cleared and the provider deletes with `owner_id=?` alone. This keeps the account scoping the single delete already uses, so another account's sessions on the same device are untouched. No column, URI or stored format changes. This is the same selection as the single delete with the target id left out.

I'm keeping the list-before-database order the old code had. The adapter updates first so the row disappears immediately, then the provider delete runs. Both happen on the main thread, as the existing delete did. Moving them to a background thread would be a separate concern and would open a window where a broadcast reload could bring a deleted row back.

After either deletion I post "refresh_wechat" on the EventBus, the same event `onItemClick` posts. Something elsewhere probably listens for it to refresh badges or counts tied to this list. A deleted session takes its unread messages with it, so that listener has a stronger reason to refresh here than on a plain click. I'd still check what the subscriber does before relying on it beyond a refresh.

The dialog context also needs care. The code uses `getParent()` because this activity is normally hosted as tab content. I know that the activity is also created standalone in a test, which then calls `onItemLongClick` on it directly. There `getParent()` is null, and a Builder needs a real context. A small `getDialogContext()` returns the parent when there is one and the activity itself otherwise. Inside the tab host nothing changes, and on its own the menu can still be built. The confirmation dialogs use the same helper so they appear over the same window as the menu.

I considered putting the confirmation inside `OnChatClick` itself. I also considered replacing the list dialog with a context menu, since `onCreateContextMenu` is already overridden but does nothing. Context menus in an embedded activity would need registration and would still face the same parent-window question. Keeping `OnChatClick` as a thin dispatcher is simpler, with index 0 going to the single-delete confirmation and index 1 to the clear-all confirmation. The actual work then lives in `deleteSession` and `clearSessions`, which are easy to call from a test without driving two dialogs.

Here is an example. Say the list holds session A with target id "1001", name "Tom" and 3 unread messages, and session B. Today, long-pressing A shows "删除" and, on release, also opens ChatActivity for Tom. Tapping "删除" removes A at once. Under the new code, the release opens nothing. The menu shows "删除" and "清空全部". Tapping "删除" asks "确定删除与Tom的会话吗？其中有3条未读消息。" and only "确定" removes A from the list and the database.

Second example: the menu for A is open when a broadcast reloads the list with new objects, and the user confirms. Today `cs.remove` finds no equal object, A stays visible, and its row is already gone from the provider. Under the new code A is found by "1001" and disappears from both.

The class comment says a long press offers deletion, which stays roughly true but should mention clearing and confirmation. The comment on `removeChatsession` about matching by equals becomes false and needs rewriting. The new menu comment spells out what each index means.

A test should pin several things down. `onItemLongClick` now returns true. `deleteSession` removes every entry with the given target id from the adapter, even when the object passed in is a different instance from the one in the list. `clearSessions` leaves `getCount()` at zero. Cancelling either confirmation leaves the count unchanged. A standalone activity can show the menu without a parent.

@@ -35,10 +35,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Lists the current user's chat sessions and reloads them on resume and on new-message broadcasts
- * while started; a long press offers deletion.
+ * while started; a long press offers deleting one session or clearing all of them, each after a
+ * confirmation.
  */
 public class WeChatActivity extends BaseActivity implements AdapterView.OnItemClickListener
 , View.OnClickListener,
@@ -298,10 +300,33 @@
 		}
 
 		/**
-		 * Removes the session by equals, and the view updates before the database row is deleted.
+		 * Removes every session with the given target id, matching the database delete. Matching
+		 * by target id keeps this working after a reload has replaced the session objects. The
+		 * view updates before the database row is deleted.
 		 */
-		private void removeChatsession(ChatSession targetChatsession) {
-			cs.remove(targetChatsession);
+		private void removeChatsession(String targetId) {
+			if (targetId == null) {
+				return;
+			}
+			boolean changed = false;
+			Iterator<ChatSession> it = cs.iterator();
+			while (it.hasNext()) {
+				ChatSession session = it.next();
+				if (session != null && targetId.equals(session.getTargetId())) {
+					it.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Empties the list; the view updates before the database rows are deleted.
+		 */
+		private void clearChatsessions() {
+			cs.clear();
 			notifyDataSetChanged();
 		}
 	}
@@ -315,16 +340,16 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, final View view,
 			final int position, long id) {
-		// Uses the parent activity as the dialog context, so this activity is expected to be
-		// embedded in one.
-		new AlertDialog.Builder(getParent())
+		ChatSession c = (ChatSession) timeAdapter.getItem(position);
+		// Uses the parent activity as the dialog context when this activity is embedded in one,
+		// and falls back to this activity when it runs on its own.
+		new AlertDialog.Builder(getDialogContext())
 				.setTitle("操作")
-				.setItems(new String[] { "删除" },
-						new OnChatClick((ChatSession) timeAdapter
-								.getItem(position))).show();
-		// Returning false leaves the long press unconsumed, so other long-press handling still
-		// runs.
-		return false;
+				.setItems(new String[] { "删除", "清空全部" },
+						new OnChatClick(c)).show();
+		// Consumes the long press; returning false would let the list treat the release as a
+		// click and open the chat behind the dialog.
+		return true;
 	}
 
 	class OnChatClick implements DialogInterface.OnClickListener {
@@ -337,16 +362,82 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
-			// Index 0 is the only item, "删除".
+			// Index 0 is "删除", index 1 is "清空全部"; both ask for confirmation first.
 			case 0:
-				timeAdapter.removeChatsession(c);
-				// Deletes this account's session row for this target id.
-				getContentResolver().delete(WelnoTraProviderInfo.CHAT_URI,
-						"targetid=? and owner_id=?", new String[] { c.getTargetId(), getCurrentUserId() });
+				confirmDeleteSession(c);
 				break;
-			}
-		}
-
+			case 1:
+				confirmClearSessions();
+				break;
+			}
+		}
+
+	}
+
+	private Context getDialogContext() {
+		if (getParent() != null) {
+			return getParent();
+		}
+		return this;
+	}
+
+	private void confirmDeleteSession(final ChatSession c) {
+		String name = c.getChatSessionName() != null ? c.getChatSessionName() : "";
+		String message = "确定删除与" + name + "的会话吗？";
+		if (c.getUnreadNum() != 0) {
+			message += "其中有" + c.getUnreadNum() + "条未读消息。";
+		}
+		new AlertDialog.Builder(getDialogContext())
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSession(c);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearSessions() {
+		String message = "确定清空全部" + timeAdapter.getCount() + "个会话吗？";
+		int unread = timeAdapter.getUnReadNum();
+		if (unread != 0) {
+			message += "其中有" + unread + "条未读消息。";
+		}
+		new AlertDialog.Builder(getDialogContext())
+				.setTitle("清空全部")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSessions();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Deletes this account's session rows for the target id, from the list and from the database.
+	 */
+	private void deleteSession(ChatSession c) {
+		timeAdapter.removeChatsession(c.getTargetId());
+		getContentResolver().delete(WelnoTraProviderInfo.CHAT_URI,
+				"targetid=? and owner_id=?", new String[] { c.getTargetId(), getCurrentUserId() });
+		// Same notification as opening a chat, so listeners can refresh after the list changed.
+		EventBus.getDefault().post("refresh_wechat");
+	}
+
+	/**
+	 * Deletes every session row of this account, from the list and from the database.
+	 */
+	private void clearSessions() {
+		timeAdapter.clearChatsessions();
+		getContentResolver().delete(WelnoTraProviderInfo.CHAT_URI,
+				"owner_id=?", new String[] { getCurrentUserId() });
+		EventBus.getDefault().post("refresh_wechat");
 	}
 
 	interface MessageRefresh {
